When a stand-in or socat dies early, a test only notices after its whole timeout. The output it then shows says nothing about the process having exited. The pty pair is worse: if socat fails to create its links, ptyPair still returns after 10 seconds, and the test fails later somewhere unrelated.

I want waits tied to a stand-in to stop as soon as that process has ended. The failure should report the exit code along with the output. ptyPair should fail at once, with socat's state and output, when the links do not appear. Existing waits must keep working as they are.

Today there are two kinds of waiting in this helper, and neither looks at the process it is waiting on. The static await polls a Check every 250 ms until its deadline, then throws an AssertionError built from the Check.Text. ptyPair polls every 100 ms for both link paths for at most 10 seconds. After that loop it returns the socat process whether or not the links exist.

The cause is the same in both places. The loops' conditions consist only of the awaited fact and the clock, so a process that crashed in its first second costs the full timeout. Take a Modbus stand-in that throws from main. The JVM exits with code 1, the exception text lands in the .out file, and await(30, () -> ups.output().contains(...), ups::output) still spins for 30 seconds. Its message then shows the stack trace but not that the process is gone. For ptyPair, if socat rejects its arguments or cannot create a link, it exits with a nonzero code. ptyPair waits 10 seconds, returns, and the caller starts a stand-in against a tty that does not exist. That failure then surfaces far from its cause.

For ptyPair I add socat.process.isAlive() to the loop condition. After the loop I check the links once more. If either is missing, I take socat's state, close the process, and throw an AssertionError naming both links and carrying that state. Closing before throwing matters because callers do not get a handle to close on that path. If both links exist, the method returns socat exactly as before, so every caller that works today is unaffected. If socat has died after creating its links, I still return it; that is the present behaviour and outside this change. The javadoc currently promises only that the method waits until both links exist. I reword it to state the 10-second bound and the failure.

For stand-ins I add an instance method, awaitWhileRunning, which takes a seconds budget and a Check. It fails with the process state as soon as the process is no longer alive, and it also fails when the deadline passes. I leave the static await untouched rather than teaching it about processes. Several callers use it for conditions that have nothing to do with a single process, such as polling a data store until a value reaches 32, or watching a monitor's event list. Those callers have no process to watch. An instance method fits naturally because the process is the receiver, and its message can be built from the process itself instead of a caller-supplied Check.Text.

There is a small race when the process exits. The check may have failed just before the last bytes of output were flushed to the file, and then isAlive turns false. So when the process is found dead, I evaluate the check once more before failing. A stand-in that prints its last expected line and then exits normally still counts as success. Without this recheck, such a wait could fail spuriously.

Most of the process-bound waits are a substring test on output(), so I add awaitOutput(seconds, text) as a thin wrapper over awaitWhileRunning. This keeps such waits short at the call site.

The failure text comes from a new state() method. It says either "running" or "exited with code N", followed by ", output:" and the full output. exitValue is only called when isAlive is false, so it cannot throw IllegalThreadStateException. state() is public so tests can use it in their own messages. ptyPair uses it too, giving "pty links … did not appear; socat exited with code N, output: …". The timeout message from awaitWhileRunning says how many seconds were waited and carries the same state. The message for an early death names the .out path, which identifies which stand-in ended.

Consider the examples again under the new lines. With the crashing Modbus stand-in, awaitOutput(30, "write 0x02D3 = 0x00E6 (230)") fails within one 250 ms poll of the exit. The message reads "process writing …/ModbusRtuUps.out ended before the wait was over; exited with code 1, output:" followed by the stack trace. Before, that failure came only after 30 seconds. A socat that dies immediately makes ptyPair throw within about 100 ms instead of returning after 10 seconds with no links. A healthy socat or stand-in sees no difference at all.

A test of this helper should pin down four things. First, a Java stand-in that exits at once with an error makes awaitOutput fail well before its budget, with "exited with code" in the message. Second, a stand-in that prints the awaited text and then exits normally still passes. Third, a wait on a process that keeps running but never prints the text fails after the budget, with "running" in the message. Fourth, ptyPair with a link in a directory that does not exist throws instead of returning.

The class comment gains a sentence saying that a wait on the process can fail as soon as it exits. No caller's existing line changes, no name is altered, and the output file location and the close behaviour stay as they are.

@@ -11,7 +11,7 @@
 
 /**
  * A stand-in device (a class of stubs/java/standin) or a tool (socat) started by a test, its output in
- * DIR/NAME.out, ended when closed.
+ * DIR/NAME.out, ended when closed. A wait on it can fail as soon as it exits instead of running out its time.
  */
 public final class StandinProcess implements AutoCloseable {
 	public final Process process;
@@ -39,13 +39,20 @@
 	}
 
 	/**
-	 * A pty pair (socat) with links a and b; waits until both exist.
+	 * A pty pair (socat) with links a and b; waits at most 10 seconds until both exist and fails with socat's
+	 * state and output when they do not appear or socat ends first.
 	 */
 	public static StandinProcess ptyPair(Path dir, Path a, Path b) throws Exception {
 		StandinProcess socat = command(dir, "socat", "socat", "pty,raw,echo=0,link=" + a, "pty,raw,echo=0,link=" + b);
 		long end = System.currentTimeMillis() + 10000;
-		while (!(Files.exists(a) && Files.exists(b)) && System.currentTimeMillis() < end) {
+		while (!(Files.exists(a) && Files.exists(b)) && socat.process.isAlive()
+				&& System.currentTimeMillis() < end) {
 			Thread.sleep(100);
+		}
+		if (!(Files.exists(a) && Files.exists(b))) {
+			String state = socat.state();
+			socat.close();
+			throw new AssertionError("pty links " + a + " and " + b + " did not appear; socat " + state);
 		}
 		return socat;
 	}
@@ -71,8 +78,43 @@
 		}
 	}
 
+	/**
+	 * Waits at most seconds for check to hold while this process runs; fails with its state and output when the
+	 * time is up or the process ends first.
+	 */
+	public void awaitWhileRunning(int seconds, Check check) throws Exception {
+		long end = System.currentTimeMillis() + seconds * 1000L;
+		while (!check.holds()) {
+			if (!process.isAlive()) {
+				if (check.holds()) {
+					return;
+				}
+				throw new AssertionError("process writing " + out + " ended before the wait was over; " + state());
+			}
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("waited " + seconds + " s in vain; " + state());
+			}
+			Thread.sleep(250);
+		}
+	}
+
+	/**
+	 * Waits at most seconds until the output contains text while this process runs.
+	 */
+	public void awaitOutput(int seconds, String text) throws Exception {
+		awaitWhileRunning(seconds, () -> output().contains(text));
+	}
+
 	public String output() throws Exception {
 		return Files.exists(out) ? Files.readString(out) : "";
+	}
+
+	/**
+	 * Whether the process still runs or the code it exited with, then its output.
+	 */
+	public String state() throws Exception {
+		String head = process.isAlive() ? "running" : "exited with code " + process.exitValue();
+		return head + ", output:\n" + output();
 	}
 
 	@Override
